A QQ login request should live exactly as long as the proxy activity that serves it. Today its entry is released only when a result is delivered. If the activity cannot be started, or the user leaves it without a result, the entry and the app's callback stay in memory for the life of the process. If the system recreates the activity mid-login, a second QQ login starts on top of the first. Logins requested from different threads also share an unsynchronised map. Launch failures must still reach the caller, and normal logins must behave as before.

The QQ login here is split across two classes that only share a number. `tvsQQOpenLogin` takes the next `reqId`, stores a `QQLoginCallback` in the static `callbacks` map, and starts the proxy activity with that ID. `QQLoginActivity` then calls back through `onQQLoginActivityCreate` and later `onQQLoginActivityResult`. By its own comment, the map loses an entry only once the activity result is delivered. Every other ending of a login leaves the entry behind.

The first such ending is a launch that fails. The entry has to go in before `startActivity`, because the activity looks it up by ID in `onCreate`. If `startActivity` throws, for instance because the activity cannot be resolved, the exception leaves the method and the entry stays. Nothing will ever ask for that ID again, and the stored object captures the caller's `TVSCallback`, which in an app very often holds a screen.

The second ending is a proxy activity that goes away without a result. If the user backs out of it, or it finishes itself early, no result is delivered, so the removal tied to the result never happens. Each abandoned attempt has a fresh ID, so these entries add up instead of replacing one another.

The third weakness is in the create step. The lookup uses `get`, which is right, since the entry is still needed for the result. But the stored `onActivityCreate` calls `loginProxy.tvsLogin` every time it runs. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance carries the same intent extras. Unless the activity guards against that itself, which still has to be checked, one request starts two logins.

Take request 1 with a rotation while the sign-in screen is in front. Under the present lines, `onQQLoginActivityCreate(1, first)` calls `tvsLogin` with the first instance, and `onQQLoginActivityCreate(1, second)` finds the same entry and calls `tvsLogin` again. The user probably sees the sign-in screen a second time. With the new lines, the first call sets `loginStarted` to true and starts the login; the second sees true, logs, and returns. The entry is still in the map for the result.

Take request 2, where the user leaves the proxy activity without signing in. At present, key 2 stays in `callbacks` until the process dies. With the new lines, the destroy of that activity arrives with `isFinishing()` true, and key 2 is removed. If request 3 fails in `startActivity`, key 3 is removed in the catch block and the same exception continues to the caller.

To learn that the activity is gone, I need a signal this class can receive by itself. A new static method called from the activity's `onDestroy` would be the obvious counterpart to the two existing hooks, but it would need the activity to change as well. `Application.ActivityLifecycleCallbacks` gives the same event from here, because the create hook already receives the `Activity` and can reach its application. The cost is a handful of empty overrides, which I accept.

I also consider sweeping old entries whenever a new login begins. That is shorter, but it has to guess which requests are dead. Dropping all earlier ones could discard a login that is still waiting for its result, and an age limit would be arbitrary, since a user can take as long as they like to sign in. The destroy event needs no guess.

The distinction between finishing and merely being destroyed is the delicate part. On rotation the old instance is destroyed with `isFinishing()` false, and the result will go to its successor, so the entry must survive. The watcher therefore always unregisters itself when its own activity is destroyed, but removes the entry only when that activity is finishing. The successor registers its own watcher when it passes through `onQQLoginActivityCreate`, so the request stays covered.

In the normal flow the result comes first, the entry is removed on delivery, and the activity then finishes. The watcher's `remove` returns null in that case, and it does nothing beyond unregistering. It compares activities by identity, so other screens in the app being destroyed have no effect. It holds a strong reference to its activity, but only until that activity's own destroy, so it does not trade one leak for another.

The map type matters too. `requestCounter` is atomic precisely so that logins can be requested from several threads, yet the `TreeMap` those threads write to is not safe for that, and the activity hooks touch it from the main thread. `ConcurrentHashMap` matches the promise the counter makes. Nothing in these lines depends on key order, and the keys and values are never null. `loginStarted` can be a plain field, because `onCreate` always runs on the main thread.

For the launch failure I catch `RuntimeException` and rethrow the same object. Swallowing it would turn a visible failure into silence, and callers that catch it today must keep receiving it. Registering after the launch instead would avoid the cleanup, but a login requested off the main thread could then lose the race against `onCreate` and end in the 20008 report.

One thing I leave alone on purpose: an abandoned login still does not notify the `TVSCallback`. Which error a caller should receive is a separate decision about the login contract, and inventing a code here could surprise apps. I also need to check that the sign-in screen is an activity of its own and not a dialog tied to the first proxy instance, since a dialog would disappear on rotation and not be reopened.

A test should drive the hooks with a fake proxy and activity. It should pin that two creates with one ID produce a single `tvsLogin`, that a non-finishing destroy keeps the request so the result still reaches it, and that a finishing destroy releases it, so that a later create with that ID takes the 20008 branch. A context whose `startActivity` throws should show the same exception reaching the caller and no entry left. The public signatures keep their shape, so `LoginProxy` constructing the delegate without arguments and the activity's two static calls compile as they are.

@@ -4,13 +4,17 @@
  * starts QQLoginActivity with that ID. The activity's onCreate calls onQQLoginActivityCreate,
  * which starts the QQ login on it, and its onActivityResult calls onQQLoginActivityResult, which
  * hands the result to LoginProxy. The static map links these steps across instances, so the
- * callback must be added before the activity starts.
+ * callback must be added before the activity starts. An activity that the system recreates joins
+ * the login already started for its ID, and a request is dropped without a result when its
+ * activity fails to start or finishes early.
  */
 package com.tencent.ai.tvs.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,7 @@
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Static and shared by all instances, keyed by reqId. Entries are added here and removed once
-     * the activity result is delivered.
-     */
-    private static final Map<Integer, QQLoginCallback> callbacks = new TreeMap<>();
+     * Static and shared by all instances, keyed by reqId. An entry is removed once the activity
+     * result is delivered, or earlier if the activity fails to start or finishes without a result.
+     * Concurrent because logins may be requested on any thread while the activity's calls arrive
+     * on the main thread.
+     */
+    private static final Map<Integer, QQLoginCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first ID 1 and gives each call its own ID even across threads, so
      * no two pending logins share a map key.
@@ -68,13 +74,66 @@
     }
 
     /**
+     * Follows one proxy activity until it is destroyed. If the activity is finishing by then, no
+     * result can arrive any more and its request is dropped. Otherwise the system may create the
+     * activity again with the same reqId, so the request is kept for the next instance.
+     */
+    private static final class QQLoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int reqId;
+        private final Activity watched;
+
+        QQLoginActivityWatcher(int reqId, Activity watched) {
+            this.reqId = reqId;
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watched) {
+                return;
+            }
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // After a delivered result the entry is already gone and remove returns null.
+            if (watched.isFinishing() && callbacks.remove(reqId) != null) {
+                DMLog.i("NorbeLiaDelegate", "onActivityDestroyed: dropped without result, reqId = [" + reqId + "]");
+            }
+        }
+    }
+
+    /**
      * Looks up without removing, so the same callback is still present when the result arrives; an
-     * unknown reqId is only reported as exception 20008.
+     * unknown reqId is only reported as exception 20008. Called again with the same reqId when the
+     * system recreates the activity, so each instance gets its own watcher.
      */
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
         DMLog.i("NorbeLiaDelegate", "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
         QQLoginCallback callback = callbacks.get(reqId);
         if (callback != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new QQLoginActivityWatcher(reqId, activity));
             callback.onActivityCreate(activity);
         } else {
             NewReportManager.getInstance().send(new ExceptionReport(20008, "NorbeLiaDelegate#onQQLoginActivityCreate: callback not found"));
@@ -131,8 +190,17 @@
         // it up by this ID.
         final int reqId = requestCounter.incrementAndGet();
         addQQLoginActivityCallback(reqId, new QQLoginCallback() {
+            // Only touched from the proxy activity's onCreate, so always on the main thread.
+            private boolean loginStarted;
+
             @Override
             public void onActivityCreate(Activity activity) {
+                if (loginStarted) {
+                    // The activity was recreated; the result of the running login will reach it.
+                    DMLog.i("NorbeLiaDelegate", "onActivityCreate: login already started, reqId = [" + reqId + "]");
+                    return;
+                }
+                loginStarted = true;
                 // Runs the QQ login on the proxy activity, whose onActivityResult routes the
                 // result back to onActivityResult below.
                 loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
@@ -148,7 +216,14 @@
         // NEW_TASK is needed because the LoginProxy context may not be an Activity, and Android
         // will not start an activity from a non-Activity context without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getContext().startActivity(intent);
+        try {
+            loginProxy.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever ask for this ID, so release the callback before the caller
+            // sees the failure.
+            callbacks.remove(reqId);
+            throw e;
+        }
     }
 
     @Override
